Let mixed plain and corrupted armor of one fallen set complete that set. Both kinds of piece show the same set bonus line in their tooltip, yet the full-set check rejects any player whose four pieces are not all exactly the requested tier. Swapping a plain helmet for its corrupted twin therefore breaks the set, and four corrupted pieces do not count as the plain set either. The plain set should be satisfied by any mix of the two. The corrupted set must still demand four corrupted pieces, and tiers without a fallen set must behave as they do today.

The full-set check goes over the armor slots and, for each one, asks two things: is the item a ForgedArmorItem, and is its m_40401_() the very tier that was requested. Any other answer ends the check with false. For a tier that stands on its own, that is the right rule. For tiers that come as a plain and corrupted pair, it is too strict.

The tooltip shows why. Its comment says that a plain tier and its corrupted twin share one fallen set and so share the set_bonus key, while only the corrupted one gets the corrupted_bonus line on top. A player holding a corrupted helmet and a plain chestplate of one fallen set reads the same set bonus on both, and would reasonably expect them to work together. The check compares tier identity alone and never looks at the fallen set, so the promise and the rule disagree. I take the tooltip as the statement of intent, since sharing that line between the two tiers is clearly deliberate.

Take a corrupted helmet with a plain chestplate, leggings and boots, and ask about the plain tier. Today the helmet's material is the corrupted tier, the inequality holds at the first slot, and the answer is false. With the new rule the helmet is accepted because it is corrupted and has the same fallen set, the other three match exactly, and the answer is true. Ask about the corrupted tier with the same armor and the answer is false before and after: the helmet matches, but the plain chestplate does not count toward a corrupted set.

That asymmetry is the heart of the design. Simply comparing fallen sets in both directions would be shorter, but it would let one corrupted piece, or even none, satisfy a question about the corrupted tier, and the extra corrupted line would then mean nothing. So a corrupted piece can stand in for a plain one and never the reverse. Four corrupted pieces now also satisfy the plain question, where today they give false. This follows from the tooltip too, because a corrupted piece advertises the shared bonus as well as its own.

The other trap is the tier with no fallen set. The tooltip guards against a null fallenSet(), so such tiers must be allowed for, and two unrelated ones would look equal if I compared their null values directly. I therefore require the piece's fallen set to be non-null before comparing it, and the exact tier match comes first so that standalone tiers keep passing on identity alone. I compare fallen sets by reference, which fits the comment's wording that the twins share one set; whether ForgedTier really hands both twins the same object is worth a quick look.

I put the rule on the piece itself, as a small private method that says whether it counts toward a given tier, instead of stretching the condition inside the loop. That condition already carries a negated instanceof pattern, and four more clauses there would be hard to read. The signature of wearingFullSet stays as it is, so nothing that calls it needs rewriting. Adding a second public check for mixed sets is the other option, but it would leave the existing one contradicting the tooltip and force every caller to know which of the two to pick.

The regen multiplier is built on the same check, and the stat snapshot code both uses its value and tests whether it is above 1. It asks about the Shardforged tier, which probably has no fallen set, in which case the exact match still decides and the factor does not move: 1.25 for a full set with the config at 0.25, and 1.0 otherwise. What does need checking is any code elsewhere that asks about the plain tier first and treats a true answer as ruling out the corrupted one, since four corrupted pieces now answer yes to both.

The comments have to move with the behaviour. The header says each slot must hold the requested tier, which stops being the whole truth, and the one-line remark on the check should spell out which mixes count. The tooltip text itself does not change, but its comment is a good place to record that the two lines and the check now follow the same rule, so that nobody tightens one without the other.

A test should pin down a small table for one plain and corrupted pair: four plain, four corrupted, and a mix, each asked about both tiers. Only four plain and the mix asked about the corrupted tier should be false. Beyond that I want a set with one empty slot, a mix of two different fallen sets, and a mix of two tiers that have no fallen set, all of which must stay false. The last one guards the null comparison, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Armor item for the Forged tiers that also provides static set checks for other code.
- * wearingFullSet walks the four armor slots and requires each one to hold a ForgedArmorItem whose
- * m_40401_() is the requested tier. essenceRegenMultiplier turns that check into a regen factor
+ * wearingFullSet walks the four armor slots and requires each one to hold a ForgedArmorItem that
+ * counts toward the requested tier: a piece of that tier, or a corrupted piece standing in for the
+ * plain tier of the same fallen set. essenceRegenMultiplier turns that check into a regen factor
  * taken from SoulConfig. The tooltip override adds localized set-bonus lines chosen by the tier's
  * fallen set and corrupted flag.
  */
@@ -35,17 +36,37 @@
         super(tier, type, properties);
     }
 
-    //Whether the player wears a complete set of this tier.
+    /**
+     * Whether the player wears a complete set of this tier. A plain tier with a fallen set is also
+     * completed by corrupted pieces of that fallen set, in any mix. A corrupted tier needs four
+     * corrupted pieces, and a tier without a fallen set needs four pieces of exactly that tier.
+     */
     public static boolean wearingFullSet(Player player, ForgedTier tier) {
         for (EquipmentSlot slot : PIECES) {
             // An empty slot or a non-Forged item fails the instanceof, so one missing piece ends
             // the loop with false.
             if (!(player.m_6844_(slot).m_41720_() instanceof ForgedArmorItem piece)
-                    || piece.m_40401_() != tier) {
+                    || !piece.countsToward(tier)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether this piece can fill its slot in a set of the given tier. The substitution runs one
+     * way only: corrupted pieces stand in for plain ones, never the reverse.
+     */
+    private boolean countsToward(ForgedTier tier) {
+        if (m_40401_() == tier) {
+            return true;
+        }
+        // Past this point only a corrupted twin can still count, and only toward a plain tier.
+        if (tier.corrupted() || !(m_40401_() instanceof ForgedTier own) || !own.corrupted()) {
+            return false;
+        }
+        // Tiers without a fallen set all return null here, which must not make them twins.
+        return own.fallenSet() != null && own.fallenSet() == tier.fallenSet();
     }
 
     //Multiplies essence recovery while wearing a full Shardforged set.
@@ -65,7 +86,9 @@
             tooltip.add(Component.m_237115_("item.shadowslave.shardforged.set_bonus").m_130940_(ChatFormatting.GRAY));
         }
         // A plain tier and its corrupted twin share one fallen set and so share the set_bonus key;
-        // only the corrupted one also gets the corrupted_bonus line.
+        // only the corrupted one also gets the corrupted_bonus line. wearingFullSet follows the
+        // same rule: a mix of both completes the plain set, while the corrupted set takes
+        // corrupted pieces only.
         if (tier != null && tier.fallenSet() != null) {
             String id = "item.shadowslave." + tier.fallenSet().id();
             tooltip.add(Component.m_237115_(id + ".set_bonus").m_130940_(ChatFormatting.GRAY));
